After a successful first login, if the response is not an account entity, the login silently stops and the loading indicator never goes away. It also stops silently if the account has no chat username or password, which ends in a chat login that cannot succeed. In both cases the user should see the usual login-error toast with the indicator hidden, and nothing should be remembered or sent for that account.

In `onResult`, a status code of 0 only leads anywhere when the result object is a `RhdAccountEntity`. Any other object falls through the `instanceof` check with no else branch. `hideLoading` is never called, no toast is shown, and the screen stays stuck on the indicator. The comment above the check already admits this. Every other failure path in the method ends with `hideLoading` followed by a toast, so this path is simply missing that handling.

There is a second gap inside the entity branch. The chat username and password come from `getHusername` and `getHpwd` and go straight into `loginChat`. If either is empty, the chat login is bound to fail. By that point the method has already stored the typed username and password in `SharedPrefs` when caching is on. It has also set the session account and may have fired the secondary-password request through `RhdApiClient`. All of that is done for an account that cannot finish logging in.

I want to read the chat credentials straight after the cast and check them there, before any caching or secondary request. If either one is empty, the method hides the loading indicator, shows "登录出错", and returns. That is the same text the method already uses for a null result, so the user sees one familiar message for every case where the server answer cannot be used. For a non-entity result object, I add an else branch to the `instanceof` check that does the same two calls.

I considered leaving the credential check next to `loginChat`, which would be the smallest change. I rejected it because the check would then run after the remembered credentials are written and after the secondary request is sent. Checking early keeps every side effect tied to a usable account. The visible cost is that "remember password" no longer saves anything for an account without chat credentials. I think that is correct, since that login never completes. The chat login still does not depend on the caching choice and still does not wait for the secondary request. I keep the comment that says so and rewrite the comment about the other-type case, because its claim that no toast follows is no longer true.

Some examples of the outcomes. A status 0 result whose object is not an account currently leaves the indicator spinning with no message; afterwards it hides the indicator and toasts "登录出错". An account with a chat username but an empty chat password currently may save the prefs, may send the secondary request, and then calls `loginChat(username, "")`; afterwards it touches nothing and shows the same toast. An account with both values present behaves exactly as it does today. A test should cover these three cases, and should also check that `SharedPrefs` stays unchanged when the credentials are missing and caching is enabled.

@@ -45,10 +45,19 @@
             //后台验证成功
             if (result.getStatusCode() == 0) {
                 Serializable object = result.getResultObj();
-                // With status 0 but a result object of another type no branch runs, so neither the
-                // chat login nor a toast follows.
+                // With status 0 but a result object of another type, or an account without chat
+                // credentials, the login cannot go on, so the loading indicator is hidden and the
+                // login-error toast is shown; nothing is cached and no secondary request is sent.
                 if (object instanceof RhdAccountEntity){
                     RhdAccountEntity entity = (RhdAccountEntity) object;
+                    // 获取环信账号和密码，准备登录
+                    String username = entity.getHusername();
+                    String password = entity.getHpwd();
+                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                        controller.activity.hideLoading();
+                        controller.activity.showShortToast("登录出错");
+                        return;
+                    }
                     // 如果选择记住密码
                     if (controller.activity.isCacheEnabled()) {
                         // 保存我所登陆的账号
@@ -66,12 +75,12 @@
                                 controller.activity.secondCallback,
                                 RhdLoginActivity.TAG);
                     }
-                    // 获取环信账号和密码，准备登录
-                    String username = entity.getHusername();
-                    String password = entity.getHpwd();
                     // The chat login runs whether or not the credentials were cached, and does not
                     // wait for the secondary-password request to answer.
                     controller.activity.loginChat(username,password);
+                } else {
+                    controller.activity.hideLoading();
+                    controller.activity.showShortToast("登录出错");
                 }
             } else {
                 controller.activity.hideLoading();
